Reading routing settings back from a parcel fails hard when one of the ten stored names no longer matches a known constant, for example after a constant is renamed in an update. The exception takes down the whole read, including whatever object contains the settings, over a single outdated choice. Settings that cannot be fully understood should come back as null, meaning no settings, and data stored after them in the same parcel must still be read correctly. Settings whose names are all known must come back exactly as today, and the written format must not change.

createFromParcel does everything in one expression: each of the ten arguments reads a string and immediately passes it to valueOf. The comment above CREATOR already admits the consequence, which is that valueOf throws IllegalArgumentException for a name that matches no constant, so a renamed constant breaks parcels written under the old name. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and that is where an old name would meet new code.

The settings are seldom the only thing at stake. PlanSpecification holds them as a nullable factorSettings and calls CREATOR.createFromParcel directly while reading its own parcel, so an exception here escapes into that read and loses the entire plan. A route plan without its tuning choices is still useful, whereas a failed restore is not. Since the property is nullable, null is already a legitimate value there. I still want to check that the Kotlin read passes the result straight through and asserts nothing about it.

There is a second, quieter fault in the same expression. Reading and resolving are interleaved, so a bad name leaves the parcel position wherever the failure happened. Catching the exception around the present expression and returning null would therefore trade a crash for corruption: the container would go on reading and take the leftover setting names for its own fields. All ten strings have to be consumed before any of them is resolved, and that ordering is the real core of the fix.

Take a parcel holding ten names where the third, the traffic one, is OLD_NAME and no such constant exists. Today the id and mode of transport resolve, the third readString returns OLD_NAME, TrafficFactorSetting.valueOf throws, and seven names stay unread. With the new code all ten strings go into locals first, valueOf throws inside the try, and the method returns null with the position just past the counter direction name. If the container wrote an integer next, its next read gets that integer. When all ten names are known, both forms produce an object with the same ten constants.

I considered rescuing the nine good fields and substituting a default for the bad one. Nothing in this code says which constant of each type is neutral, and a guess would quietly produce a mix the rider never chose, perhaps routing over stairs or against traffic. Discarding the whole set is easier to explain and matches how the container already expresses having no settings. Storing ordinals instead of names would be worse, because reordering constants would silently change their meaning, and it would alter the written format as well.

The catch should stay narrow. Only the resolution step sits inside the try, and only IllegalArgumentException is handled, so a failure raised by the parcel reads themselves still surfaces. A null string also still fails, because valueOf answers null with a NullPointerException. The writer calls name() on every field and so never stores a null, which means a null on reading points to a truncated or misaligned parcel. That is a programming error and should remain loud.

The writing code keeps its order and content, so parcels already in flight stay readable. The comments do need attention: the class summary and the CREATOR comment should state the null result, and the writer's comment should record that the reader consumes every name whether or not it recognises it. Someone adding an eleventh field later has to preserve that property, not merely the order.

Tests should pin three things. A round trip with known names gives an equal object. A parcel with an unknown name gives null, tried at the first, a middle and the last position, since each leaves a different number of names unread today. In each of those cases, a marker integer written after the ten names must be read back intact, because that is the check a careless catch around the old expression would fail.

@@ -3,8 +3,9 @@
  * settings for traffic, surface, hilliness, scenery, track, stairs, pavement and counter
  * direction. The object can cross an Android Parcel. writeToParcel stores each enum as its name
  * string in a fixed order, and CREATOR reads the names back in that same order and turns them into
- * constants with valueOf. Equality and hashing use all ten fields, so two objects with the same
- * choices are interchangeable.
+ * constants with valueOf. If any name is unknown, CREATOR yields null instead of an object.
+ * Equality and hashing use all ten fields, so two objects with the same choices are
+ * interchangeable.
  */
 package com.cyrolix.bikeapp.routing.domain;
 
@@ -25,15 +26,41 @@
 
 public final class SimpleRoutingProfileSettings implements RoutingProfileSettings, Parcelable {
     /**
-     * Rebuilds instances from a Parcel. valueOf throws IllegalArgumentException when a stored name
-     * matches no constant, so renaming an enum constant breaks reading parcels written under the
-     * old name.
+     * Rebuilds instances from a Parcel. createFromParcel returns null when a stored name matches
+     * no constant, so renaming an enum constant drops settings written under the old name. The
+     * parcel is then still positioned after the ten names, and a container can read on.
      */
     public static final Parcelable.Creator<SimpleRoutingProfileSettings> CREATOR = new Parcelable.Creator<SimpleRoutingProfileSettings>() {
         @Override
         public SimpleRoutingProfileSettings createFromParcel(Parcel parcel) {
-            // Reads the names in the order writeToParcel writes them.
-            return new SimpleRoutingProfileSettings(RoutingFactorProfile.valueOf(parcel.readString()), ModeOfTransport.valueOf(parcel.readString()), TrafficFactorSetting.valueOf(parcel.readString()), SurfaceFactorSetting.valueOf(parcel.readString()), HillinessFactorSetting.valueOf(parcel.readString()), SceneryFactorSetting.valueOf(parcel.readString()), TrackFactorSetting.valueOf(parcel.readString()), StairsFactorSetting.valueOf(parcel.readString()), PavementFactorSetting.valueOf(parcel.readString()), CounterDirectionFactorSetting.valueOf(parcel.readString()));
+            // Reads the names in the order writeToParcel writes them, all of them before any is
+            // resolved, so that an unknown name cannot leave the rest unread.
+            String id = parcel.readString();
+            String modeOfTransport = parcel.readString();
+            String traffic = parcel.readString();
+            String surface = parcel.readString();
+            String hilliness = parcel.readString();
+            String scenery = parcel.readString();
+            String track = parcel.readString();
+            String stairs = parcel.readString();
+            String pavement = parcel.readString();
+            String counterDirection = parcel.readString();
+            try {
+                return new SimpleRoutingProfileSettings(
+                        RoutingFactorProfile.valueOf(id),
+                        ModeOfTransport.valueOf(modeOfTransport),
+                        TrafficFactorSetting.valueOf(traffic),
+                        SurfaceFactorSetting.valueOf(surface),
+                        HillinessFactorSetting.valueOf(hilliness),
+                        SceneryFactorSetting.valueOf(scenery),
+                        TrackFactorSetting.valueOf(track),
+                        StairsFactorSetting.valueOf(stairs),
+                        PavementFactorSetting.valueOf(pavement),
+                        CounterDirectionFactorSetting.valueOf(counterDirection));
+            } catch (IllegalArgumentException e) {
+                // There is no neutral constant to fall back to, so the whole set is dropped.
+                return null;
+            }
         }
 
         @Override
@@ -177,7 +204,8 @@
 
     /**
      * Writes the ten names in constructor order. createFromParcel reads them in exactly this
-     * order, so adding, removing or reordering a field means changing both sides together.
+     * order, so adding, removing or reordering a field means changing both sides together. It
+     * consumes all ten even when one is unknown, which keeps data written after them readable.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id.name());
